On the introduction editing screen, nothing tells the user how long the text is until they press save. A text over 60 characters is then refused with a toast that does not say how far over it is or which part has to go.

Show the current length against the limit in the screen title, following every change to the field and counted the way saving counts it. Make the excess characters stand out in the field. When a save is refused for length, select that excess so it can be deleted at once. The limit and the toast stay as they are.

The length rule of this screen lives in one place, the save handler. It takes the text, trims it, compares the length with 60, shows the toast behind signature_number_out and returns. Until that moment the user has no hint that a limit exists. Afterwards they know only that they are past it, not by how much, so shortening becomes trial and error: cut a bit, save, read the same toast again.

The information needed for a better screen is already at hand. The field holds the text, the limit is a plain number, and onCreate looks up a title view and gives it a fixed string. What is missing is something that runs between loading and saving, because the title is written once and the field has no listener attached in that setup code. So the core of the work is a text watcher that recomputes the length whenever the text changes.

The count needs a home. A separate counter view next to the field would be the obvious design, but that means changing introduction_edit_layout, which other code or other layout variants probably have to follow. The title view is already found by this class and sits in the toolbar, so I put the count after the title text as a current/limit pair. The title string itself stays the existing resource, and digits with a slash need no new translation.

The count has to agree with the save check, or it does harm. Saving measures after trim, so surrounding spaces are free; a counter over the raw text would show 61/60 for a text that saves without complaint. I therefore count the trimmed length. The visible consequence is that a space typed at the very end does not move the number until another character follows it, which is right, since that space would not be sent either.

To keep the title, the marking and the save check on one limit, the number 60 becomes a constant that all of them read. The comparison stays strictly greater than, so 60 characters remain acceptable and 61 do not.

Marking the excess needs positions in the raw text, not in the trimmed one, because spans and selections work on what the field really contains. I locate the trimmed text inside the raw text and offset from there. Searching for its first occurrence is safe: trimmed text over the limit starts with a character that trim keeps, while everything before it is something trim drops, so no earlier match can exist. The marked range runs from 60 characters into the trimmed part to its end and leaves trailing spaces alone.

Take two spaces, 63 letters and one more space. Today the field shows 66 characters with no comment, and saving gives the toast and nothing else. With the new behaviour the title reads 63/60 while the user types, the range from index 62 up to 65 is red, and a refused save selects exactly those three letters. Deleting them leaves 60 after trimming, so the length check lets the next attempt through.

A second case is less comfortable: 59 letters followed by one emoji outside the basic plane. Java counts that emoji as two chars, so the length is 61 and the save is refused, which I leave alone. The naive cut falls at index 60, between the two halves of the emoji; selecting only the second half and deleting it would leave a broken character behind. When the cut lands inside such a pair I move it back by one, so the range becomes 59 to 61 and the whole emoji is marked and selected.

Old marks must go before a new one is set, and remembering the last span object is not enough. When Android recreates the screen, the saved field text can carry its colour spans with it, and copying red text and pasting it back can do the same. Those copies are not the object I would have remembered, so stale red would stay in a text that is short enough. I clear every foreground colour span in the field on each change instead. Any colour that comes with pasted styled text disappears too, which costs nothing because the save handler reads the field through toString.

I choose text colour over background colour for the mark because input methods more commonly use backgrounds to highlight the word being composed. A keyboard that colours composing text in the foreground would lose that colour here; I accept this as the smaller nuisance. In the title I use bold rather than red for a count past the limit, since the toolbar's colour is decided by news_detail_headbar_layout and red digits could vanish on it. The numbers carry the message even if the title is bold already.

Changing spans inside afterTextChanged is safe from recursion, because adding or removing a span does not change the characters and so does not fire the watcher again. The watcher also covers the clear button without any work there: onClear sets the field to an empty string, the watcher runs, and the title goes to 0/60 with no marks left.

Order in onCreate matters a little. The account's text goes into the field before the title is looked up, so I attach the watcher once the title view is known and then refresh once by hand. An account without an introduction, or no account at all, starts at 0/60. Text that the framework restores after onCreate passes through the watcher, so the count follows a restored draft as well.

In the save handler the toast, the reset of mbSending and the early return all stay. The selection happens right after the toast, and I request focus first so that it shows even if focus has moved elsewhere. I considered cutting the text to 60 automatically, or an input filter that blocks further typing, but both take the choice of what to drop away from the user and would damage a long paste. If introduction_edit_layout already sets a maximum length on the field, which still has to be checked, the count would simply stop there.

Tests should pin the boundary first: 60 letters give 60/60, no red and no refusal for length, while 61 give one marked letter. Next come the padded example with its range of 62 to 65 and the emoji example with 59 to 61. Another should shorten an overlong text and check that no colour span remains, ideally after recreating the activity so the restored span is covered. The last should press save on an overlong text and check that the excess is selected and that a second press is still handled. EditProfilePresenterImpl opens this activity with a bare intent, and that keeps working, since no extra is needed.

@@ -5,13 +5,24 @@
  * nothing changed; otherwise it starts a ModifyIntroductionTask whose result arrives in
  * mApiListener. mbSending blocks repeat saves from the start of onSave until it returns early or
  * the task finishes or is cancelled.
+ *
+ * The title carries the trimmed length against the limit and follows every change of the field.
+ * Characters past the limit are shown in red, and a save refused for length selects them.
  */
 package com.wellatro.news.ui.settings;
 
 import com.wellatro.news.R;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,12 +43,19 @@
 import unnamed.ToastUtil;
 
 public class IntroductionEditActivity extends HipuBaseAppCompatActivity implements SwipableVerticalLinearLayout.SwipingListener {
+    /**
+     * Most characters an introduction may have once surrounding spaces are trimmed.
+     */
+    private static final int MAX_LENGTH = 60;
+    private static final int OVERFLOW_COLOR = Color.RED;
+
     private EditText mEdtIntroduction;
     private String mIntroduction;
     private HipuAccount mAcc;
     private ProgressBar mProgress;
     private boolean mbSending;
     private String mOldIntroduction;
+    private TextView mTitle;
     /**
      * Matches a run of 4 to 60 consecutive ASCII letters, digits or characters in the CJK
      * ideograph range.
@@ -54,8 +72,11 @@
             mEdtIntroduction.setText(mAcc.introduction);
             mOldIntroduction = mAcc.introduction;
         }
-        TextView title = (TextView) findViewById(R.id.information_title_textview);
-        title.setText(R.string.personal_signature);
+        mTitle = (TextView) findViewById(R.id.information_title_textview);
+        // The loaded text is already in the field, so the first count is shown by hand; the
+        // watcher takes care of every later change.
+        mEdtIntroduction.addTextChangedListener(mLengthWatcher);
+        showLength();
         mProgress = (ProgressBar) findViewById(R.id.pbarWait);
 
         mEdtIntroduction.requestFocus();
@@ -78,6 +99,43 @@
         return R.layout.news_detail_headbar_layout;
     }
 
+    /**
+     * Brings the title and the marking in the field in line with the current text.
+     */
+    private void showLength() {
+        Editable text = mEdtIntroduction.getText();
+        String content = text.toString();
+        int[] overflow = findOverflow(content);
+        markOverflow(text, overflow);
+        showCount(content.trim().length(), overflow != null);
+    }
+
+    private void markOverflow(Editable text, int[] overflow) {
+        // Restored or pasted text can bring along a copy of an earlier mark, so every foreground
+        // colour is removed and not only the span that was set last.
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (overflow != null) {
+            text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), overflow[0], overflow[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showCount(int length, boolean tooLong) {
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.personal_signature));
+        title.append("  ");
+        int countStart = title.length();
+        title.append(length + "/" + MAX_LENGTH);
+        // Bold rather than red, which might not be readable on the toolbar.
+        if (tooLong) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTitle.setText(title);
+    }
+
     public void onSave(View v) {
         if (mbSending) {
             return;
@@ -91,8 +149,9 @@
 
         // Length is measured after trimming, so surrounding spaces do not count toward the
         // 60-character limit.
-        if (mIntroduction.length() > 60) {
+        if (mIntroduction.length() > MAX_LENGTH) {
             ToastUtil.showToast(R.string.signature_number_out, false);
+            selectOverflow();
             mbSending = false;
             return;
         }
@@ -132,6 +191,35 @@
         ModifyIntroductionTask modifyIntroduction = new ModifyIntroductionTask(mApiListener);
         modifyIntroduction.setIntroduction(mAcc.utk, mIntroduction);
         modifyIntroduction.dispatch();
+    }
+
+    /**
+     * Selects the characters past the limit, so that one key press deletes them.
+     */
+    private void selectOverflow() {
+        int[] overflow = findOverflow(mEdtIntroduction.getText().toString());
+        if (overflow != null) {
+            mEdtIntroduction.requestFocus();
+            mEdtIntroduction.setSelection(overflow[0], overflow[1]);
+        }
+    }
+
+    /**
+     * Returns the start and end index, within the untrimmed text, of the characters past the
+     * limit, or null when the trimmed text fits.
+     */
+    private static int[] findOverflow(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_LENGTH) {
+            return null;
+        }
+        int trimmedStart = text.indexOf(trimmed);
+        int start = trimmedStart + MAX_LENGTH;
+        // Never cut a surrogate pair in half: the whole character counts as past the limit.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return new int[]{start, trimmedStart + trimmed.length()};
     }
 
     @Override
@@ -188,6 +276,24 @@
 
     };
 
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only spans are changed from here, never characters, so this does not call itself.
+            showLength();
+        }
+
+    };
+
     public void onClear(View v) {
         mEdtIntroduction.setText("");
     }
